Filling in a contact on the contact-info bean takes three separate setter calls per slot (name, mobile number, relationship), and the caller has to know which numbered slot to use. That is easy to get half-right: a caller can leave a stale relationship from an earlier contact in a slot, or overwrite a contact that is already there. We want a way to set or clear a whole contact in one slot in a single call, and a way to place a contact in the first free slot without knowing the numbering. The keys sent in the anti-fraud request must not change.

Today the class holds three contact slots as nine flat string fields, linkman1Name through linkman3Rela, and exposes nothing but one getter and one setter per field. The comment on the setters says so plainly: each setter replaces a single field, so updating a contact means setting all three of its fields separately. The class comment adds that the request builder reads the fields by reflection, so each slot turns into three flat keys such as linkman2Name, linkman2Cell and linkman2Rela.

The awkwardness is that a contact is one unit but the bean treats it as three unrelated values. Nothing ties linkman2Cell to linkman2Name. If a caller reuses a bean and sets a new name and mobile number in slot 2 but forgets the relationship, the old linkman2Rela is still sent next to the new contact. And since the slots are independent and nothing forces them to be filled in order, a caller that just has "a contact to add" has to inspect the getters itself to find a free slot, or hard-code a slot number and risk overwriting one.

I want three things. First, a setter that takes a slot number and all three values and replaces them together, so one call fully defines a slot. Second, a clear operation for a slot that nulls all three fields, so none of its keys is sent. Third, an add operation that places a contact in the lowest slot whose three fields are all null and reports which slot it used.

The main constraint is the reflection-based request building. The class comment says the fields themselves are read, so I must not add any field, not even a static one, since it could turn into an extra key or at least needs checking in the reader. Methods are safe as long as they are not no-argument getters that a bean introspector might treat as properties. The new public methods all take arguments, and the helper that tests whether a slot is empty is private and takes the slot number, so nothing new looks like a property. The existing nine getters and setters stay exactly as they are, so the call that hands a bean to AntiFraudDto.setLinkUserInfo keeps working, and the keys produced from a given set of field values do not change.

The code itself suggests a different shape: replace the numbered fields with a list of small contact objects. That would be cleaner inside the class, but it would change which fields the reflection sees and therefore the request format, which a remote service depends on. Another option is to use reflection with a built field name like "linkman" + slot + "Name". I prefer a plain switch on the slot number: there are only three slots, the compiler checks every field name, and it matches the plain style of the rest of the bean.

Slot numbers are 1, 2 and 3, matching the field names, not 0-based. Any other value in setLinkman, clearLinkman or the private emptiness check throws an IllegalArgumentException with the message "linkman slot must be 1, 2 or 3: " followed by the number. Silently ignoring a bad slot would hide exactly the kind of mistake this change is meant to prevent. clearLinkman is just setLinkman with three nulls, so it gets the same check for free.

For addLinkman, "free" means all three fields of a slot are null. A slot holding only a leftover relationship counts as taken, because sending a contact there would mix it with that leftover unless the caller meant it. When all three slots are taken I return 0 instead of throwing. Callers that build contacts from a longer list can then stop or decide on their own, and 0 can never be a valid slot number. One edge case is calling addLinkman with all three arguments null: it returns the lowest empty slot but leaves it empty, so the next add reuses it. That is harmless, because no keys are sent for an empty slot, and I note it in the method comment rather than add special handling. The method also does not validate the values; the bean never did, and validation belongs to whoever assembles the request.

Some examples. Today, to put a contact into slot 2 a caller needs setLinkman2Name, setLinkman2Cell and setLinkman2Rela. If slot 2 held an earlier contact and the caller only calls the first two, linkman2Rela still has the old value and goes out with the new name. With the new setter, setLinkman(2, name, cell, null) sets linkman2Name and linkman2Cell and nulls linkman2Rela in one step, so the old relationship is gone and its key is omitted. With setLinkman(4, ...) the caller gets the IllegalArgumentException "linkman slot must be 1, 2 or 3: 4" and nothing is changed.

For adding: on a fresh bean, addLinkman(name, cell, rela) returns 1 and fills the linkman1 fields. If slot 1 is already filled and slots 2 and 3 are empty, it returns 2. If a caller filled only slot 3 by hand, the first add returns 1 and the second returns 2, because the lowest empty slot is chosen regardless of how the others were filled. With all three slots filled it returns 0 and no field changes.

Three comments become false and need fixing. The class comment's "It has only bare accessors" becomes a sentence saying there are also slot-based methods to set, clear or add a whole contact. The note on the contact fields keeps its statement that slots are independent, and adds that the add operation always takes the lowest slot whose fields are all null. The setter note no longer claims that a contact can only be updated field by field; it now points to the slot-based setter. The comment on taobaoId and accFundReqId stays as it is, since none of the new methods touch those two fields.

The new public methods go right after the slot-3 accessors, so all contact-related code stays together before the two account identifiers. The private emptiness helper goes at the end of the class. No import is needed, because the code uses only language constructs and IllegalArgumentException.

A test should cover these points. setLinkman on each of the three slots writes exactly that slot's three fields and leaves the others alone. setLinkman with a null argument nulls the matching field. Slot 0 and slot 4 throw and leave the bean unchanged. clearLinkman empties only its slot. addLinkman returns 1, 2, 3 and then 0 on a fresh bean, picks slot 1 when only slot 3 is filled, and treats a slot holding only a relationship as taken. A test on the request side should also confirm that a bean filled through the new methods produces the same keys and values as one filled through the old per-field setters.

@@ -1,6 +1,7 @@
 /*
  * Stores up to three contacts, each as a name, mobile number and relationship triple in numbered
- * fields, plus two account identifiers. It has only bare accessors. AntiFraudDto.getRequestParam
+ * fields, plus two account identifiers. Besides the per-field accessors it offers slot-based
+ * methods that set, clear or add a whole contact at once. AntiFraudDto.getRequestParam
  * reads the fields by reflection, so each contact slot becomes three flat keys such as
  * linkman2Name, linkman2Cell and linkman2Rela.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Slots are independent: filling only slot 1 sends its three keys and omits the null keys of
-     * slots 2 and 3, and nothing requires the slots to be filled in order.
+     * slots 2 and 3, and nothing requires the slots to be filled in order. Only addLinkman picks a
+     * slot itself: it always takes the lowest slot whose three fields are all null.
      */
     private String linkman1Name;//联系人姓名
     private String linkman1Cell;//联系人移动电话
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Each setter replaces a single field, so updating a contact means setting all three of its
-     * fields separately.
+     * Each setter replaces a single field; setLinkman replaces all three fields of one contact
+     * slot in a single call.
      */
     public void setLinkman1Name(String linkman1Name) {
         this.linkman1Name = linkman1Name;
@@ -113,6 +115,61 @@
         this.linkman3Rela = linkman3Rela;
     }
 
+    /**
+     * Replaces all three fields of one contact slot at once. A null value leaves that key out of
+     * the request.
+     *
+     * @param slot contact slot, 1 to 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void setLinkman(int slot, String name, String cell, String rela) {
+        switch (slot) {
+            case 1:
+                this.linkman1Name = name;
+                this.linkman1Cell = cell;
+                this.linkman1Rela = rela;
+                break;
+            case 2:
+                this.linkman2Name = name;
+                this.linkman2Cell = cell;
+                this.linkman2Rela = rela;
+                break;
+            case 3:
+                this.linkman3Name = name;
+                this.linkman3Cell = cell;
+                this.linkman3Rela = rela;
+                break;
+            default:
+                throw new IllegalArgumentException("linkman slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Empties one contact slot so that none of its three keys is sent.
+     *
+     * @param slot contact slot, 1 to 3
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public void clearLinkman(int slot) {
+        setLinkman(slot, null, null, null);
+    }
+
+    /**
+     * Stores a contact in the lowest slot whose three fields are all null. Passing three nulls
+     * leaves that slot empty, so it is offered again on the next call.
+     *
+     * @return the slot used, 1 to 3, or 0 if all three slots are taken
+     */
+    public int addLinkman(String name, String cell, String rela) {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (isLinkmanEmpty(slot)) {
+                setLinkman(slot, name, cell, rela);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getTaobaoId() {
         return taobaoId;
     }
@@ -128,4 +185,17 @@
     public void setAccFundReqId(String accFundReqId) {
         this.accFundReqId = accFundReqId;
     }
+
+    private boolean isLinkmanEmpty(int slot) {
+        switch (slot) {
+            case 1:
+                return linkman1Name == null && linkman1Cell == null && linkman1Rela == null;
+            case 2:
+                return linkman2Name == null && linkman2Cell == null && linkman2Rela == null;
+            case 3:
+                return linkman3Name == null && linkman3Cell == null && linkman3Rela == null;
+            default:
+                throw new IllegalArgumentException("linkman slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
